The responsible-party loop reader takes NM1*QD, N3 and N4 in any order, stops quietly at a repeated segment, and fills gaps with empty segments. Nothing records any of this. A caller or handler cannot tell a well-formed loop from one whose address came before the name, one missing its NM1, or one cut short by a duplicate N3.

The loop should be able to say what is wrong with it. That covers out-of-order and repeated segments noticed while reading, plus name and address checks on its current contents. The report must already be filled in when the handler's end callback runs.

Today `read` peeks at each segment and accepts it if it is an NM1 qualified QD, an N3 or an N4 whose field is still unset. It stops at the first segment it does not accept. The tolerance is deliberate, and the comment above the loop says so: the three may arrive in any order. `write` and `toStringBuffer` always emit NM1, N3, N4, so an input like N3, NM1*QD, N4 is reordered on output and nothing marks that the input was unusual.

The same silence covers two other cases. If a second N3 follows the first, the `isNot(n3)` test fails, the else branch runs, and the loop ends. Any N4 after the duplicate is never read and is replaced by an empty placeholder. And if no NM1*QD is present but an N3 or N4 is, both are accepted, and the empty NM1 placeholder hides that the name is missing. `getSegmentCount` counts by `length()>0`, so it gives a number, but not a reason.

I want two kinds of information exposed. The first only the reader knows: the order in which segments arrived and whether a repeat ended the loop. Once `read` returns, the fields alone cannot recover either fact. The second can be judged from the fields at any time, even after a setter has replaced one: an address without a name, or an NM1 whose qualifier is not QD.

That split shapes the design. Read-time facts go into a list field, `readProblems`, filled during `read`. A public `getProblems` copies that list and appends the structural checks, computed from the current fields with the same `length()>0` test that `getSegmentCount` uses. `isValid` is just `getProblems().isEmpty()`. Structural checks are computed on demand rather than stored, so they stay correct when a caller uses `setNm1` or `setN3` after reading.

To record order I keep a counter and three local positions inside `read`, all starting at 0, meaning "not read". Each accepted segment takes `++position`. After the loop I compare positions pairwise, but only when both segments of a pair were read: N3 before NM1*QD, N4 before NM1*QD, N4 before N3. The comparisons are strict. Positions are unique, so equality cannot happen between two read segments.

The repeat check lives in the else branch, before `continueReading` is cleared. It notes a problem only when the blocking segment is the same kind as one this read already accepted. That means an NM1 with qualifier QD when `nm1Position>0`, an N3 when `n3Position>0`, or an N4 when `n4Position>0`. Using the positions rather than the fields matters. If `read` runs on an instance whose fields were preset, the fields are non-null and nothing is accepted, but that is not a repeat, and the zero positions keep it from being reported as one. An NM1 with another qualifier, or a REF, still just ends the loop with no note, since that is probably the start of the next loop. For the QD check I use `"QD".equals(seg.getQualifier())`, so a null qualifier cannot throw.

The order checks must run before the handler callbacks. Then a handler's `end2010bc` can already call `getProblems` on the loop it receives. I place them just before the `isStarted` block, after the placeholders are created. Running after the placeholders does no harm, because the checks use only the positions.

`readProblems` is cleared at the start of every `read`, so notes describe the most recent read only. It is initialised where it is declared, which happens before any constructor body, so the `X837P_2010bc(X12Reader)` constructor can call `read` safely. `clear()` empties the list as well as nulling the three fields, and its comment now lists `getProblems` among the methods that need `read` or the setters first. Like `getSegmentCount`, `getProblems` calls `length()` on the fields, so it has the same precondition. I do not add null guards that the other methods lack.

The structural checks stay modest. An NM1 with no name on it while an N3 or N4 is present is reported as "N3 or N4 present without NM1*QD". An NM1 holding content with a qualifier other than QD can only arrive through `setNm1`, because `read` never accepts one, and it is reported with the qualifier in the message. I do not report an NM1 without N3 or N4, or an N4 without N3. Whether those are required here is a rule of the implementation guide I would rather not hard-code into this reader. A completely empty loop produces no problems, since the loop is probably optional for the caller that always invokes `read`.

Consider the input N3*1 MAIN, then NM1*QD*1*DOE*JANE, then N4*TOWN*ST*12345. Today all three are accepted, `getSegmentCount` is 3, `write` emits NM1, N3, N4, and nothing more is known. With the new lines the positions are n3=1, nm1=2, n4=3. Only the N3-before-NM1 comparison holds, so `getProblems` returns one entry, "N3 read before NM1*QD", and `isValid` is false. Output order and count are unchanged.

Second, take NM1*QD*1*DOE, N3*A, N3*B, N4*TOWN. Today NM1 and the first N3 are accepted, the second N3 hits the else branch, and reading stops. N4 becomes an empty placeholder, and `getSegmentCount` is 2. After the change those results are the same, but `readProblems` holds "second N3 left unread". A third input with only N3*A and N4*B, both presumably built as N3 and N4 instances by the segment factory, reads both today with an empty NM1. It now yields "N3 or N4 present without NM1*QD" from the structural check.

I rejected stricter parsing, such as refusing N3 and N4 until NM1*QD is seen or stopping on out-of-order input. That would change what `read` consumes and could leave segments for the enclosing loop to trip over, while the file states that any order is allowed. I also rejected writing segments back in input order. Emitting the prescribed order is the safer output, and `write`'s comment promises it. Reporting rather than enforcing leaves every current result alone. `getSegmentCount`, `toStringBuffer`, `write`, the accepted segments and the handler calls all behave as before.

Tests should pin the three examples above, with exact messages and `getSegmentCount` values. They should also cover a clean NM1, N3, N4 input giving an empty list, and an empty input giving an empty list with `isValid` true. Further cases: a second NM1*QD noted as a repeat, while an NM1*PR after the first NM1 is not. A `setNm1` with a non-QD qualifier reported by `getProblems`. A second `read` on the same instance leaving no stale notes. And `clear` emptying the notes.

@@ -4,8 +4,13 @@
  * it accepts, and stops at the first one it does not. Afterwards it replaces missing segments with
  * empty instances and calls the handler's start2010bc and end2010bc. getSegmentCount,
  * toStringBuffer and write use the same three fields.
+ * read also notes segments that arrive out of the NM1, N3, N4 order or that repeat, before the
+ * handler is called; getProblems reports those notes together with checks on the current fields.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -21,6 +26,10 @@
 	N3 n3;
 	N4 n4;
 
+	// Notes made by the last read about segments that arrived out of the NM1, N3, N4 order
+	// or repeated; getProblems adds checks on the current fields to these.
+	List<String> readProblems = new ArrayList<String>();
+
 	//	constructors
 
 	public X837P_2010bc() {
@@ -66,6 +75,13 @@
 		boolean isStarted = false;
 
 		Segment seg = null;
+
+		// input position of each segment accepted by this read, 0 if it was not read
+		int position = 0;
+		int nm1Position = 0;
+		int n3Position = 0;
+		int n4Position = 0;
+		readProblems.clear();
 
 		if (segmentIterator.hasNext()) {
 			
@@ -80,22 +96,36 @@
 				//	x12 seg qualifier "QD"
 				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("QD")) {
 					nm1 = (Nm1)seg;
+					nm1Position = ++position;
 					seg = segmentIterator.next();
 				}
 		
 				//	n3
 				else if (seg instanceof N3 && SharedFunction.isNot(n3)) {
 					n3 = (N3)seg;
+					n3Position = ++position;
 					seg = segmentIterator.next();
 				}
 		
 				//	n4
 				else if (seg instanceof N4 && SharedFunction.isNot(n4)) {
 					n4 = (N4)seg;
+					n4Position = ++position;
 					seg = segmentIterator.next();
 				}
 				
 				else {
+					// A second NM1*QD, N3 or N4 after one this read accepted ends the loop
+					// unread; note it, since it is probably a repeat rather than a new loop.
+					if (seg instanceof Nm1 && nm1Position>0 && "QD".equals(seg.getQualifier())) {
+						readProblems.add("second NM1*QD left unread");
+					}
+					else if (seg instanceof N3 && n3Position>0) {
+						readProblems.add("second N3 left unread");
+					}
+					else if (seg instanceof N4 && n4Position>0) {
+						readProblems.add("second N4 left unread");
+					}
 					continueReading = false;
 				}
 				
@@ -114,6 +144,18 @@
 
 		if (n4==null) {
 			n4 = new N4();
+		}
+
+		// The segments are accepted in any order, but write emits NM1, N3, N4; note each
+		// segment that arrived before one it is written after, so the handler can see it.
+		if (n3Position>0 && nm1Position>0 && n3Position<nm1Position) {
+			readProblems.add("N3 read before NM1*QD");
+		}
+		if (n4Position>0 && nm1Position>0 && n4Position<nm1Position) {
+			readProblems.add("N4 read before NM1*QD");
+		}
+		if (n4Position>0 && n3Position>0 && n4Position<n3Position) {
+			readProblems.add("N4 read before N3");
 		}
 
 		// isStarted is local and false at this point, so both callbacks run on every read, start
@@ -140,6 +182,34 @@
 		return count;
 	}
 
+	/**
+	 * Lists what is wrong with this loop: the notes made by the last read about segments that
+	 * arrived out of order or repeated, followed by checks on the current fields. Like
+	 * getSegmentCount, it treats a segment as present only if its length() is positive.
+	 * An empty list means nothing was found.
+	 */
+	public List<String> getProblems() {
+
+		List<String> problems = new ArrayList<String>(readProblems);
+
+		boolean hasNm1 = nm1.length()>0;
+		boolean hasN3 = n3.length()>0;
+		boolean hasN4 = n4.length()>0;
+
+		if (!hasNm1 && (hasN3 || hasN4)) {
+			problems.add("N3 or N4 present without NM1*QD");
+		}
+		if (hasNm1 && !"QD".equals(nm1.getQualifier())) {
+			problems.add("NM1 qualifier is " + nm1.getQualifier() + ", expected QD");
+		}
+
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -167,14 +237,15 @@
 	}
 	
 	/**
-	 * Nulls all three fields, so read or the setters must run again before getSegmentCount,
-	 * toStringBuffer or write.
+	 * Nulls all three fields and drops the notes of the last read, so read or the setters must
+	 * run again before getSegmentCount, getProblems, toStringBuffer or write.
 	 */
 	public void clear() {
 		
 		nm1 = null;
 		n3 = null;
 		n4 = null;
+		readProblems.clear();
 		
 	}
 
